The pay-now banner always prints a delivery date and an order amount, even when one of them is unusable. A blank delivery date is still sent for formatting, and an amount of zero, below zero or not a finite number still goes into the message as if it were owed. The customer can end up with a sentence that has a hole in it or states a meaningless sum. When either value is unusable, the message should leave it out and still read cleanly, without stray spaces, empty markup or trailing punctuation. Messages with usable values must stay the same.

The pay-now text comes from `getFailedPaymentMessage`, which receives the date as a `String` and the amount as a `Float`. It formats both without looking at them and substitutes the results into the localized text stored under `UNPAID_ORDERS_STRING_KEY`. Neither type guarantees a meaningful value: a `String` can be blank, and a `Float` can be zero, negative, `NaN` or infinite. Nothing in the function tells such values apart from good ones, so they all take the same path into the customer's message.

The comment on the function gives a handy template, "Due [DELIVERY_DATE]: [ORDER_AMOUNT]", which I use as my example; the real localized texts are probably longer. With a blank date and an amount of 12.5, the present code calls `formatDateShort("")`. I still have to check what the formatter does with that. If it returns an empty string, the result is "Due : " followed by the money text, with a gap before the colon. If it rejects the input, the whole mapping fails over one missing field.

The second example has a good date and an amount of `0f`. The present code passes zero to `country.formatMoney` and prints whatever comes back, so the banner announces a failed payment of nothing. `Float.NaN` takes the same route. For both I want the example to end after the date, as "Due " plus the short date, with no colon hanging at the end. For the blank date I want "Due: " plus the formatted amount.

The first decision is whether to throw or to degrade. This mapper already throws for `NotAvailable`, but in that case there is no banner at all. Here there is still a failed payment and a button that lets the customer settle it, so losing the banner because its date is blank would hurt more than a shorter sentence. I also know that `DeliveryBannerMapper` calls `map` directly while building the delivery header's banner model, so an exception would surface there rather than somewhere prepared for it.

The next option is a separate localized sentence for each missing value. That would probably read best in every language, but it needs new string keys that must exist in every translation before the app asks for them, and I cannot add those from this class. Working with the existing template keeps the fix local. The price is that grammar around a dropped value depends on the wording: "a payment of [ORDER_AMOUNT] failed" would still keep its "of". I accept that, because it is better than printing a false figure.

So the function first decides whether each value is usable. The date is formatted only when it is not blank, and the amount only when it is finite and greater than zero; otherwise the value is null. The finite check is needed because positive infinity passes the comparison with `0f`, while `NaN` fails both conditions. A small private extension, `fillOrDrop`, then either performs the same literal replacement as today or drops the placeholder. It also treats a blank formatted value as missing, since that would leave the same hole.

Dropping only the bracketed token is not enough. The space in front of it would remain, and because the text later goes through HTML tag conversion, a pair such as `<b>[ORDER_AMOUNT]</b>` would leave empty tags behind. The pattern therefore takes the preceding whitespace and a tag pair that encloses nothing but the placeholder. After that, whitespace and the characters in `DANGLING_SEPARATORS` are trimmed from both ends. I deliberately avoid collapsing spaces across the whole text, because some languages put a space before a colon on purpose.

Several edges need care. `Regex.escape` is required because the brackets in the placeholders would otherwise be read as a character class. A text that lacks the placeholder is returned unchanged, so a template without it is not trimmed by accident. If both values are missing, the example shrinks to "Due", which is thin but not wrong. A separator stuck between an opening tag and the next value, as in `<b>[DELIVERY_DATE]: [ORDER_AMOUNT]</b>`, is not cleaned up, and I leave that alone rather than write a small HTML parser here.

For good input nothing should move. Both placeholders are still replaced literally, at every occurrence and in the same order, date first and amount second. The signature of `getFailedPaymentMessage` stays as it is, and the two constructor arguments that the dependency module passes are unaffected. The file's opening comment says that the banner states the date and amount, which is no longer always true, so it has to mention the exception. The companion object's comment also needs a word about the separators.

Tests should pin the full message for a usable date and amount first, to guard the normal case. Then they should cover a blank date, which must never reach the formatter, and amounts of `0f`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, which must never reach the money formatting. One template with the placeholder inside bold tags should confirm that no empty pair survives, and one with a space before the colon should confirm that this space is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a PaymentBanner domain value into the UI model the banner component draws, choosing text,
  * colours and actions per variant. PayNow becomes an error-coloured banner that keeps its URL and
- * states the failed delivery date and amount. TopUp becomes an information-coloured banner with no
+ * states the failed delivery date and amount, leaving out whichever of the two has no usable
+ * value. TopUp becomes an information-coloured banner with no
  * URL and the maximum discount in its text. Both variants load localized strings by key, replace
  * bracketed placeholders with formatted values, and then convert HTML tags in the result to
  * annotated text. NotAvailable has no UI form and throws, so callers must remove it before
@@ -84,21 +85,44 @@
     }
 
     /**
-     * replace is literal and swaps every occurrence of a placeholder. If the localized string
-     * lacks a placeholder, that value is simply left out. For example, "Due [DELIVERY_DATE]:
-     * [ORDER_AMOUNT]" becomes the short-formatted date and the country-formatted amount.
+     * Fills the localized pay-now text. For example, "Due [DELIVERY_DATE]: [ORDER_AMOUNT]"
+     * becomes the short-formatted date and the country-formatted amount.
+     *
+     * A blank date, or an amount that is not a positive finite number, is never formatted. Its
+     * placeholder is dropped instead, so the example reads "Due: " plus the amount when the date
+     * is missing, and "Due " plus the date when the amount is missing.
      */
     private fun getFailedPaymentMessage(date: String, amount: Float, country: Country): String {
-        val deliveryDate = deliveryFormatter.formatDateShort(date)
-        val orderAmount = country.formatMoney(amount)
+        val deliveryDate = date
+            .takeIf { it.isNotBlank() }
+            ?.let { deliveryFormatter.formatDateShort(it) }
+        val orderAmount = amount
+            .takeIf { it.isFinite() && it > 0f }
+            ?.let { country.formatMoney(it) }
         return stringProvider.getString(UNPAID_ORDERS_STRING_KEY)
-            .replace(DELIVERY_DATE_PLACEHOLDER, deliveryDate)
-            .replace(ORDER_AMOUNT_PLACEHOLDER, orderAmount)
+            .fillOrDrop(DELIVERY_DATE_PLACEHOLDER, deliveryDate)
+            .fillOrDrop(ORDER_AMOUNT_PLACEHOLDER, orderAmount)
+    }
+
+    /**
+     * Literally replaces every occurrence of the placeholder with the value. Without a value, the
+     * placeholder goes together with the whitespace before it and a tag pair that encloses nothing
+     * else, and separators left dangling at either end of the text are trimmed. A text that lacks
+     * the placeholder is returned unchanged.
+     */
+    private fun String.fillOrDrop(placeholder: String, value: String?): String {
+        if (!value.isNullOrBlank()) return replace(placeholder, value)
+        if (placeholder !in this) return this
+
+        val marker = Regex.escape(placeholder)
+        val droppedPart = Regex("""\s*(?:<(\w+)[^>]*>\s*$marker\s*</\1>|$marker)""")
+        return replace(droppedPart, "").trim { it.isWhitespace() || it in DANGLING_SEPARATORS }
     }
 
     /**
      * String keys passed to StringProvider, plus the placeholder tokens that must match the
-     * bracketed markers inside those localized strings exactly.
+     * bracketed markers inside those localized strings exactly, and the separators to trim when a
+     * placeholder is dropped.
      */
     private companion object {
         internal const val TOP_UP_DESCRIPTION_STRING_KEY = "topUps.banner.contentWithAmount"
@@ -117,5 +141,9 @@
         internal const val ACCESSIBILITY_STRING_KEY = "accountSettings.orderHistory"
         internal const val DELIVERY_DATE_PLACEHOLDER = "[DELIVERY_DATE]"
         internal const val ORDER_AMOUNT_PLACEHOLDER = "[ORDER_AMOUNT]"
+        /**
+         * Punctuation that makes no sense at the start or end of a text once its value is gone.
+         */
+        internal const val DANGLING_SEPARATORS = ":;,-"
     }
 }
